While the loading overlay is up, it blocks touches, but the screen beneath still accepts keyboard input. A text field that had focus keeps it, so the user can go on typing into a form that is being submitted. With a hardware keyboard they can also tab to a button and press it.

The overlay should stop this as well. When it appears, text entry beneath should end, and key presses should not reach the covered controls. Back and the volume keys must keep working. Focus does not need to return afterwards, and existing callers should need no changes.

The overlay's promise is that the controls beneath can't be used while `showOverlay` is true, but the code only keeps that promise for pointers. The `Box` carries a background and a `pointerInput` handler, and nothing in that chain deals with focus or keys. In Compose, key events go to whichever element holds focus, wherever the overlay is drawn. Covering a text field therefore does not take focus away from it.

Take a text field beneath that is focused when loading starts. Today the overlay appears, the field keeps its focus and the soft keyboard stays connected, so typing "a" still adds an "a" to the field. With a hardware keyboard, Tab moves focus to the next control and Enter can press it, which could start the same request a second time. The overlay exists to prevent exactly that kind of interference.

Two mechanisms are needed, because the two kinds of keyboard reach a field differently. Soft keyboard text mostly arrives through an input connection rather than as key events, so a key handler alone would miss it. Moving focus off the field ends that connection. Hardware keys do arrive as key events, so the overlay has to hold focus and also consume them. If it only held focus, Tab would simply move focus back to a control beneath.

I therefore make the `Box` a focus target, request focus when it appears, and put `onPreviewKeyEvent` ahead of `focusable()` in the chain. The preview pass runs from ancestors down to the focused element, so this handler sees a key before focus traversal can act on it. The alternative is to have every caller clear focus and disable its own controls before showing the overlay. That would spread the overlay's job over all the screens that use it, and it would be easy to forget on one of them.

Not every key should be swallowed. Back has to keep working, or a user with a slow request would be trapped, and there is no reason to disable the volume keys. The platform's `isSystem` property on the native key event covers both, so the handler returns `!event.nativeKeyEvent.isSystem`. For Tab, `isSystem` is false, the handler returns true and the event stops there. For Back, `isSystem` is true, the handler returns false and the event carries on as it would without the handler.

The focus request sits in a `LaunchedEffect` keyed on `Unit`. Calling `requestFocus()` directly during composition would fail, because the requester is not yet attached to any element. The effect runs after the composition has been applied, when the `Box` exists. The constant key means one request per appearance, so a caption that changes during loading does not trigger another. Since the effect and the remembered `FocusRequester` both live inside `if (showOverlay)`, hiding and showing the overlay again gives a fresh request.

I considered taking focus back whenever the overlay loses it, but I am leaving that out. Two overlays shown at once would each keep grabbing focus from the other without end. The cost is that code beneath which explicitly requests focus later, while loading is still running, can still get it. A field that focuses itself when the screen opens is probably fine, because the overlay has to be composed after the content it covers, so its request should come later.

Some consequences are visible to callers. Focus is not handed back when the overlay goes away, so the user has to tap the field again to continue typing. A caller that passes a smaller modifier still blocks touches only over that area, but the overlay now takes focus from a field outside it too. The comment above the `Box` speaks of input in general, which would be misleading once keys follow focus and not the drawn area, so it has to separate the two. The header comment needs the same facts. The signature of `LoadingComponent` does not change, so existing calls compile as they are.

A Compose UI test should place a focused text field beneath the overlay, set `showOverlay` to true and check that the field is no longer focused. It should then send Tab and Enter and check that a button beneath neither gains focus nor fires. Another case should send Back and check that a back handler on the screen still runs. A last one should hide the overlay, focus the field again and confirm that typing works, which shows that nothing stays blocked.

@@ -1,12 +1,16 @@
 /*
  * Shows a translucent overlay with a centered spinner and caption while showOverlay is true, and
- * swallows every touch so the controls beneath can't be used. When showOverlay is false nothing is
- * emitted, and the screen below responds again. A caller-supplied modifier replaces the default
+ * swallows every touch so the controls beneath can't be used. On appearing it also takes input
+ * focus, which ends text entry in a field beneath, and while focused it swallows hardware keys
+ * other than system ones such as Back and volume. When showOverlay is false nothing is emitted, and
+ * the screen below responds again, but focus is not handed back to the element that held it before.
+ * A caller-supplied modifier replaces the default
  * fillMaxSize, so it must size the overlay itself.
  */
 package com.sg.brisarex.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,30 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+/*
+ * Makes the element focusable through focusRequester and, while it holds focus, swallows hardware
+ * keys before they can move focus away or press a control.
+ */
+private fun Modifier.blockKeyInput(focusRequester: FocusRequester): Modifier =
+    this
+        // The key handler has to precede focusable() to receive the keys sent to that focus target.
+        .onPreviewKeyEvent { event ->
+            // System keys such as Back and volume pass through, so the user can still leave.
+            !event.nativeKeyEvent.isSystem
+        }
+        .focusRequester(focusRequester)
+        .focusable()
 
 //加一个阻挡操作的蒙层
 @Composable
@@ -35,10 +58,18 @@
 ) {
     // 只有在 showOverlay 为 true 时才显示覆盖层
     if (showOverlay) {
-        // The Box blocks input only where it is drawn, so it must sit above the content it covers.
+        val focusRequester = remember { FocusRequester() }
+        // The effect runs after the Box is attached, which requestFocus() requires. The Unit key
+        // limits it to one request each time the overlay appears.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        // The Box blocks touches only where it is drawn, so it must sit above the content it covers.
+        // Keys are blocked by focus instead, whatever the size of the Box.
         Box(
             modifier = modifier
                 .background(backgroundColor) // 设置背景颜色
+                .blockKeyInput(focusRequester)
                 .pointerInput(Unit) {
                     // The Unit key keeps this handler running across recompositions; it is
                     // cancelled only when the overlay leaves composition.
